Reading an error body gives poor results when a field is present but holds nothing useful. An empty error_description hides a perfectly good msg, a msg that is present but null stops message from being tried, and a null error_code or weak_password is treated as real data. A code or description field holding an object or array should not spoil the read either. Such fields should count as absent, blank descriptions should give way to the next known field, and the whole body should remain the last resort, so users see the most helpful text the server sent.

The present lookup decides almost everything on whether a key exists, not on whether its value says anything. For the description it takes error_description if that yields non-null content, otherwise msg if the key is there, otherwise message, otherwise the string form of the element. Each step has a slightly different condition, and that is where the gaps come from.

The clearest gap is an empty string. With {"error_description":"","msg":"Invalid login"} the content of error_description is "", which is not null, so the description ends up empty and msg is never read. The second gap is in the msg branch: once the msg key is present, its content is assigned directly and neither message nor the whole-body fallback is considered, even if that content is null or blank.

JSON null is the third. The code only compares the element reference with Java null, while a JSON null in the body is an element of its own. Its content is probably the text "null", as is usual in kotlinx serialization, so {"error_code":null,"msg":null,"message":"Rate limited"} most likely gives the code "null" and the description "null". For weak_password the containsKey test passes on a null value too, and decoding that with WeakPassword's serializer probably throws, which would lose the code and description along with it.

I want one rule for reading a named field and one ordered list of description names. A small reader returns the content, or null when the field is absent, JSON null, an object or an array. The description walks error_description, msg and message in that order and takes the first content that is not blank, then falls back to the body's string form. Patching the nested branches instead would mean repeating the same checks three times inside conditions that are already hard to follow, and a fourth name would deepen them again.

To recognise null and nested values I rely on the string form of an element, which the class already uses as its fallback description. That form should be JSON text, in which a string value keeps its quotes, so a bare null differs from the string "null", and a leading brace or bracket can only mean an object or an array. Catching whatever asPrimitive throws would be the other route, but it would tie this class to an exception type and could swallow unrelated failures. The assumption about the string form deserves a test of its own.

Under the new lines the first example gives "Invalid login", since the blank error_description is passed over. The second gives a null code and "Rate limited". A body such as {"msg":""} now gives {"msg":""} as its description where it gives an empty string today; that is a visible difference, but the raw body tells a reader more than nothing does, and it matches what already happens when none of the names is present.

Nested values need care because the walk now goes further than before. With {"error_description":"","msg":{"a":1}} the present code stops at the empty string, while a naive loop would go on and hand the object to asPrimitive, which probably fails. Treating objects and arrays as absent avoids trading an empty description for an exception. It also means a structured error_code yields null, and a body whose only message is nested is reported in full, so the detail is still there.

Some things I deliberately keep. An error_code that is an empty string stays an empty string, because only descriptions are meant for display and only they have alternatives to fall back on. Text that is accepted is returned untrimmed; trimming is used purely for the blank test. A weak_password that is present with a real value still goes through the same decode call with JsonFormat.DEFAULT, so a malformed one behaves as it does now. The comments on the code, the lookup order and the weak-password part have to be rewritten, since they describe the old conditions.

Tests should pin the order of the three names when all are filled, the skip over an empty, whitespace-only, null, object and array value, and the whole-body fallback when nothing is usable. They should also check that the quoted string "null" survives as real text in both code and description, that a numeric error_code still comes through as its digits, and that a null weak_password gives a null part while the code and description beside it are kept.

@@ -1,7 +1,8 @@
 /*
  * Reads an error body into an ErrorResponse holding a code, a description and an optional
  * weak-password part; it works on the raw JSON element so that several field names are accepted,
- * and writing is not supported.
+ * and writing is not supported. A null field counts as absent, and so does a code or description
+ * that is an object or an array.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ErrorResponseSerializer implements KSerializer {
+    // Fields that may hold the description, in order of preference.
+    private static final String[] DESCRIPTION_FIELDS = {"error_description", "msg", "message"};
+
     @Override
     public final Object deserialize(Decoder decoder) {
         String errorCode;
@@ -24,34 +28,14 @@
         if (avatar == null) {
             return new ErrorResponse(null, element.toString(), null);
         }
-        JsonElement jsonElement = (JsonElement) avatar.get("error_code");
-        // error_code is optional and is null when it is absent.
-        errorCode = jsonElement != null ? JsonPrimitives.asPrimitive(jsonElement).getContent() : null;
-        JsonElement jsonElement2 = (JsonElement) avatar.get("error_description");
-        // The description is looked up in error_description, then msg, then message, and finally
-        // the element's string form; that last fallback runs only when msg is absent, so an object
-        // with only a message field takes its description from that field.
-        if (jsonElement2 == null || (description = JsonPrimitives.asPrimitive(jsonElement2).getContent()) == null) {
-            JsonElement jsonElement3 = (JsonElement) avatar.get("msg");
-            if (jsonElement3 != null) {
-                description = JsonPrimitives.asPrimitive(jsonElement3).getContent();
-            } else {
-                JsonElement jsonElement4 = (JsonElement) avatar.get("message");
-                if (jsonElement4 != null) {
-                    description = JsonPrimitives.asPrimitive(jsonElement4).getContent();
-                } else {
-                    description = null;
-                }
-                if (description == null) {
-                    description = element.toString();
-                }
-            }
-        }
-        // weak_password, when present, is decoded separately with JsonFormat.DEFAULT and
-        // WeakPassword's own serializer.
-        if (avatar.containsKey("weak_password")) {
+        // error_code is optional and is null when it has no usable value.
+        errorCode = readContent(avatar, "error_code");
+        description = readDescription(avatar);
+        // weak_password, when present and not null, is decoded separately with JsonFormat.DEFAULT
+        // and WeakPassword's own serializer.
+        JsonElement weakPasswordElement = (JsonElement) avatar.get("weak_password");
+        if (weakPasswordElement != null && !isJsonNull(weakPasswordElement)) {
             JsonFormat json = JsonFormat.DEFAULT;
-            JsonElement weakPasswordElement = (JsonElement) avatar.get("weak_password");
             weakPassword = (WeakPassword) json.decodeFromElement((KSerializer) WeakPassword.Companion.serializer(), weakPasswordElement);
         }
         return new ErrorResponse(errorCode, description, weakPassword);
@@ -72,4 +56,35 @@
     public final KSerializer serializer() {
         return ErrorResponse.Companion;
     }
+
+    // The first description field that is not blank, or the whole body when there is none.
+    private static String readDescription(Avatar avatar) {
+        for (String name : DESCRIPTION_FIELDS) {
+            String content = readContent(avatar, name);
+            if (content != null && !content.trim().isEmpty()) {
+                return content;
+            }
+        }
+        return avatar.toString();
+    }
+
+    // The field's content, or null when it is absent, a JSON null, an object or an array.
+    private static String readContent(Avatar avatar, String name) {
+        JsonElement value = (JsonElement) avatar.get(name);
+        if (value == null || isJsonNull(value) || isNested(value)) {
+            return null;
+        }
+        return JsonPrimitives.asPrimitive(value).getContent();
+    }
+
+    // An element's string form is its JSON text, where strings keep their quotes, so a bare null
+    // is never the string "null", and a leading brace or bracket is never part of a string.
+    private static boolean isJsonNull(JsonElement value) {
+        return "null".equals(value.toString());
+    }
+
+    private static boolean isNested(JsonElement value) {
+        String json = value.toString();
+        return json.startsWith("{") || json.startsWith("[");
+    }
 }
